Contacts whose only mobile number is saved as a work mobile, or whose only fax is a home fax, are stored without that number. Use those numbers when the contact has no regular mobile or work fax, so the saved list stays usable for calling and faxing. Contacts that have the regular numbers must keep them.

The phone branch recognises three type codes: 2 goes to strPhone, 3 to strTel and 4 to strFax. A row with any other code matches none of the checks and its number is dropped. Two of the dropped types have an obvious home: Phone.TYPE_WORK_MOBILE, which is 17, is still a mobile number, and Phone.TYPE_FAX_HOME, which is 5, is still a fax number.

I don't want to simply accept 17 next to 2 and 5 next to 4. Those assignments are unconditional, so the last row read would win and a work mobile could push out the personal mobile that is stored today. Instead the new types write only while the target is null or empty, and the existing checks keep overwriting. That gives the regular number priority in either row order, which matters because I should not rely on how rows are ordered within one contact.

Take a contact with a single type 17 row, 010-1111-2222. At present strPhone stays empty; with the fallback it holds 010-1111-2222. If the contact also has a type 2 row with 010-3333-4444, strPhone ends as 010-3333-4444 now and afterwards, whichever row comes first. Fax behaves the same way with 5 and 4. Two work mobiles and no regular one leave the first in place, unlike repeated rows of code 2, where the later one wins.

The fallback depends on strPhone and strFax being cleared when a new contact starts; that is probably so, since the present checks would otherwise leak numbers between contacts, but it is worth confirming. A regular row whose number is null still overwrites a fallback, which I accept as rare. Tests should pin down each fallback alone, each paired with its regular type in both orders, and a following contact with neither number. Work numbers in strTel are untouched.

@@ -181,7 +181,15 @@
 		                contacts_cursor.getString(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE))))
 		            {
 		    			// Phone type code 2 fills phoneno, 3 fills tel and 4 fills fax. A later
-		    			// row with the same code overwrites the earlier number.
+		    			// row with the same code overwrites the earlier number. A work mobile or
+		    			// a home fax only stands in while phoneno or fax is still empty, and a
+		    			// code 2 or code 4 row replaces it in whichever order they come.
+		    			if((ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE == contacts_cursor.getInt(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))
+		    				&& (strPhone == null || strPhone.equals("") == true))
+		    			{
+		    				strPhone = contacts_cursor.getString(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		    			}
+		    			
 		    			if((2 == contacts_cursor.getInt(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))))
 		    			{
 		    				strPhone = contacts_cursor.getString(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -192,6 +200,12 @@
 		    				strTel = contacts_cursor.getString(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		    			}
 		    			if((4 == contacts_cursor.getInt(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))))
+		    			{
+		    				strFax = contacts_cursor.getString(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		    			}
+		    			
+		    			if((ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME == contacts_cursor.getInt(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))
+		    				&& (strFax == null || strFax.equals("") == true))
 		    			{
 		    				strFax = contacts_cursor.getString(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		    			}
